The TEST_* switches in AppContext are plain static fields with their default values written only once, in the initialisers. Some tests change them, setting the update interval to 2000 or forcing screen updates on, and nothing puts them back. The change then carries into every later test in the same JVM, and a debug build cannot easily tell whether any switch is away from its normal value. The defaults should be written down in one place. Tests need a single call that restores them, and code needs a way to ask whether any switch is currently overriding normal behaviour.

At the bottom of AppContext, under the "//Test only" marker, there are six public static fields. TEST_FORCE_UPDATE_SCREEN, TEST_FORCE_RELOAD_SCREEN and TEST_FORCE_CACHED_RELOAD start as false. TEST_FORCE_UPDATE_INTERVAL starts at 12000. TEST_FORCE_VIDEO_TRANSITION_RELOAD and TEST_IS_FIRST_LOAD start as true. Those literals in the initialisers are the only record of the defaults. Once anything assigns to a field, the class has no way to get the original value back.

Tests do assign to them. One test sets TEST_FORCE_UPDATE_INTERVAL to 2000 and TEST_FORCE_UPDATE_SCREEN to false. Another sets TEST_FORCE_UPDATE_SCREEN to true. The screen model sets TEST_IS_FIRST_LOAD to false during a normal run. Because the fields are static, each of these writes lasts for the rest of the JVM's life. Take a test that sets the interval to 2000. The next test in the same process then reads 2000, not 12000, and whether it passes depends on the order the tests run in. Today the only fix is for every test to restore each field by hand, copying the literals out of this class. Those copies drift as soon as a default changes.

I want the defaults written once, as private static final constants beside the fields. Each field is then initialised from its constant, so the starting values stay exactly as they are now. A new public static method, resetTestFlags, assigns every field back from its constant. A test can call it in setup or teardown, and the defaults stay in one place. I keep the fields public, non-final and under the same names, because models, media items, update handlers and tests read and write them directly. Wrapping them in getters would break all of those callers for no gain.

I also considered a small holder object that a test could snapshot and restore. It would keep whatever state each test left behind and would need more code at every call site. What tests need is a known baseline, not a record of what the previous test did, so a plain reset to the declared defaults is simpler.

The second method, hasTestOverrides, reports whether any switch differs from its default. A debug build or a startup check can log a warning when forced reloads or a shortened update interval are active, without listing every field itself. TEST_IS_FIRST_LOAD needs care here. It is not really a switch: the screen model clears it as part of ordinary operation once the first load is done. If hasTestOverrides included it, the method would return true in every running player after the first screen load. So I leave it out of the check, and the method's comment says why. resetTestFlags does restore it to true, because a test that resets the context wants the next screen load treated as the first one again.

Some concrete values. Today, after a test sets TEST_FORCE_UPDATE_INTERVAL to 2000, the field stays 2000 and nothing can recover 12000 except a hard-coded literal. With the change, resetTestFlags sets it back to 12000 and TEST_FORCE_UPDATE_SCREEN back to false. A player that has only cleared TEST_IS_FIRST_LOAD gets false from hasTestOverrides. If TEST_FORCE_RELOAD_SCREEN is true or the interval is 2000, it gets true.

None of this touches the endpoint paths, the SSL host set, the instance registration, logger or sharedStore, so their behaviour stays as it is. The default constants are compile-time constants declared before the fields in text order, so the field initialisers read the right values during static initialisation. I don't make the methods synchronized: the fields are plain unsynchronized statics already, and tests call reset from a single thread. The class header comment currently describes only the endpoints, the SSL hosts and the registered instance. I extend it by a sentence so it mentions the test switches and the two new methods.

A test should check that resetTestFlags returns every field to its declared value after each has been changed to something else. It should check that hasTestOverrides is false straight after a reset, and that it stays false when only TEST_IS_FIRST_LOAD is false. It should also check that the method turns true when any other single switch is changed, one switch at a time.

@@ -2,7 +2,9 @@
  * Holds the player's process-wide configuration: backend endpoint paths built on one shared
  * relative prefix, a fixed set of hosts exempt from SSL checks, and one registered IAppContext
  * implementation. Once setInstance registers an implementation, logger and sharedStore delegate to
- * it. Before then, logger falls back to a console logger and sharedStore throws.
+ * it. Before then, logger falls back to a console logger and sharedStore throws. The TEST_*
+ * switches at the bottom can be put back to their defaults with resetTestFlags, and
+ * hasTestOverrides tells whether any of them currently differs from its default.
  */
 package com.evbetia.player.app.conf;
 
@@ -84,10 +86,43 @@
     }
 
     //Test only
-    public static boolean TEST_FORCE_UPDATE_SCREEN = false;
-    public static int TEST_FORCE_UPDATE_INTERVAL = 12000;
-    public static boolean TEST_FORCE_RELOAD_SCREEN = false;
-    public static boolean TEST_FORCE_CACHED_RELOAD = false;
-    public static boolean TEST_FORCE_VIDEO_TRANSITION_RELOAD = true;
-    public static boolean TEST_IS_FIRST_LOAD = true;
+    // Defaults the TEST_* switches start from and return to on resetTestFlags().
+    private static final boolean DEFAULT_FORCE_UPDATE_SCREEN = false;
+    private static final int DEFAULT_FORCE_UPDATE_INTERVAL = 12000;
+    private static final boolean DEFAULT_FORCE_RELOAD_SCREEN = false;
+    private static final boolean DEFAULT_FORCE_CACHED_RELOAD = false;
+    private static final boolean DEFAULT_FORCE_VIDEO_TRANSITION_RELOAD = true;
+    private static final boolean DEFAULT_IS_FIRST_LOAD = true;
+
+    public static boolean TEST_FORCE_UPDATE_SCREEN = DEFAULT_FORCE_UPDATE_SCREEN;
+    public static int TEST_FORCE_UPDATE_INTERVAL = DEFAULT_FORCE_UPDATE_INTERVAL;
+    public static boolean TEST_FORCE_RELOAD_SCREEN = DEFAULT_FORCE_RELOAD_SCREEN;
+    public static boolean TEST_FORCE_CACHED_RELOAD = DEFAULT_FORCE_CACHED_RELOAD;
+    public static boolean TEST_FORCE_VIDEO_TRANSITION_RELOAD = DEFAULT_FORCE_VIDEO_TRANSITION_RELOAD;
+    public static boolean TEST_IS_FIRST_LOAD = DEFAULT_IS_FIRST_LOAD;
+
+    /**
+     * Puts every TEST_* switch back to its default, including TEST_IS_FIRST_LOAD, so the next
+     * screen load is treated as the first one again.
+     */
+    public static void resetTestFlags() {
+        TEST_FORCE_UPDATE_SCREEN = DEFAULT_FORCE_UPDATE_SCREEN;
+        TEST_FORCE_UPDATE_INTERVAL = DEFAULT_FORCE_UPDATE_INTERVAL;
+        TEST_FORCE_RELOAD_SCREEN = DEFAULT_FORCE_RELOAD_SCREEN;
+        TEST_FORCE_CACHED_RELOAD = DEFAULT_FORCE_CACHED_RELOAD;
+        TEST_FORCE_VIDEO_TRANSITION_RELOAD = DEFAULT_FORCE_VIDEO_TRANSITION_RELOAD;
+        TEST_IS_FIRST_LOAD = DEFAULT_IS_FIRST_LOAD;
+    }
+
+    /**
+     * Returns true when any TEST_* switch differs from its default. TEST_IS_FIRST_LOAD is left
+     * out because the app clears it during normal operation after the first screen load.
+     */
+    public static boolean hasTestOverrides() {
+        return TEST_FORCE_UPDATE_SCREEN != DEFAULT_FORCE_UPDATE_SCREEN
+                || TEST_FORCE_UPDATE_INTERVAL != DEFAULT_FORCE_UPDATE_INTERVAL
+                || TEST_FORCE_RELOAD_SCREEN != DEFAULT_FORCE_RELOAD_SCREEN
+                || TEST_FORCE_CACHED_RELOAD != DEFAULT_FORCE_CACHED_RELOAD
+                || TEST_FORCE_VIDEO_TRANSITION_RELOAD != DEFAULT_FORCE_VIDEO_TRANSITION_RELOAD;
+    }
 }
